After a wrong guess in the idioms game, the rejected candidate looks the same as the untried ones and can be tapped again. Rule it out visibly and make it untappable until the answers are next filled in, so players don't repeat a known mistake.

When a guess is wrong, chooseAnswer reports the result and then only touches the grid: it sets the blank's item to type 5, writes the chosen candidate into it and notifies the adapter. The button that was tapped is left alone, so once the blank is offered again the player sees four equal choices and has to remember which ones have failed. Tapping the same one again runs the same branch with the same result.

I want the wrong branch to disable the tapped button and fade it. Disabling is enough to stop a repeat, because a disabled view does not deliver its click, so onClick needs no extra check. For the look I prefer alpha to another background or text colour: buttons are probably restyled with those elsewhere, and a separate property cannot clash with that. Both properties change together in one small helper, so a button cannot end up faded but tappable.

The state has to be undone when another phrase arrives. fillAnswers is the natural place, since it is what puts candidates on the buttons. I restore all of mAnswerList right after the null check on bean, ahead of the empty-list return, so a phrase without candidates does not keep old exclusions. The existing loop skips empty entries, so restoring inside it could leave a button disabled.

Take a phrase whose right position is 2 and a player who taps position 0. Today the blank gets type 5 and button 0 remains fully opaque and enabled. With the change the blank is handled the same way, but button 0 goes to alpha 0.4 and ignores taps, while 1, 2 and 3 stay available. The next fillAnswers call with a bean brings button 0 back to alpha 1.0. One consequence is that a given wrong candidate can no longer be submitted repeatedly for one phrase. A test should pin down the disabled state after a wrong choice, the untouched other buttons, and the reset on the next fill.

@@ -723,11 +723,15 @@
 
     /**
      * Writes each non-empty candidate to the button at the same index; an empty entry leaves the
-     * text from the previous stage on that button.
+     * text from the previous stage on that button. Buttons ruled out by wrong answers become
+     * available again first.
      */
     private void fillAnswers(IdiomsBean bean) {
         if (bean == null) {
             return;
+        }
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            setAnswerAvailable(i, true);
         }
         List<String> answerList = bean.getAnswerList();
         if (answerList == null || answerList.isEmpty()) {
@@ -769,7 +773,18 @@
             item.setType(5);
             item.setWord(this.config.getPhraseList().get(stageIndex).getAnswerList().get(index));
             wordAdapter.notifyItemChanged(wordIndex);
-        }
+            // The wrong candidate stays ruled out until fillAnswers runs again.
+            setAnswerAvailable(index, false);
+        }
+    }
+
+    /**
+     * Enables or disables one answer button; a disabled button is faded and ignores taps.
+     */
+    private void setAnswerAvailable(int index, boolean available) {
+        TextView view = mAnswerList.get(index);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0F : 0.4F);
     }
 
     // type 1 adds power, type 2 reveals the right answer.
